The friends privacy screen spells out the whole granted-consent card inside the branch that picks what to show, while the not-yet-consented case is a single call. Inside that card, the document link and the revoke link repeat the same button and text styling, so a styling change has to be made twice and can drift. Make the choice between spinner, granted card and enable card readable at a glance, and describe the look of the card's links once. Texts, colours, spacing, and the rule that only revoking is blocked while busy must stay exactly as they are.

The when in the screen body has three outcomes, and two of them are one line each: a spinner while loading with nothing known, and FriendsConsentCard for the fallback. The middle one, for consentGranted being true, carries a full layout instead: a SocialCard, a Column, two texts, a FlowRow and two buttons. A reader who wants to know which card appears in which state has to scroll past colours and padding to reach the else. The cause is simply that this card is written in place while its counterpart is not.

Inside that branch there is also real repetition. Both TextButton calls pass InlineLinkPadding as contentPadding, and both wrap a Text in PlayHealthTextStyles.BodySmall. They differ in only four things: the label, the colour, the click action, and whether the button can be disabled. Someone adjusting the padding or text style of these links has to remember both, and nothing in the code ties them together.

I give the granted card its own private composable, ConsentGrantedCard, shaped like the call beside it: it takes the busy flag and callbacks, and knows nothing about the view model or the remembered flags. The branch then becomes one call that sets showDocument or confirmRevoke through lambdas. Keeping those flags in the screen matters, because confirmRevoke also drives the confirmation dialog at the bottom of the function. If the card owned that flag, either the dialog would have to move too or the state would have to be handed back up.

The two links go through a small private ConsentLink that takes the label, colour and click action, plus an enabled parameter defaulting to true. I considered only factoring out the links and leaving the card in the branch, but that still leaves a layout in the middle of the decision. I also considered passing the whole state to the card; it needs only busy, and a Boolean parameter makes that plain. Making ConsentLink public for other screens would be a guess about needs this code does not show, so it stays private.

Two supporting details follow. ConsentLink needs the Color type in its signature, so that import comes in. The opt-in for ExperimentalLayoutApi is there because of FlowRow, and FlowRow now lives in the card, so the annotation moves with it. I expect the screen function has no other use of that API, and the compiler would flag it at once if it did.

Take consentGranted true and busy false. At present the document link is enabled because TextButton defaults to that, and the revoke link gets enabled = !state.busy, which is true. Afterwards the document link gets true from the default in ConsentLink, and the revoke link gets !busy, again true. With busy true, the present revoke link is disabled and the document link still opens the document; the new code yields false for revoke and true for the document. Tapping revoke with busy false still only sets confirmRevoke.value to true.

The order of the branches is the edge worth guarding. When loading is true and privacyKnown is false, the spinner wins even if consent is already true, and that condition stays first and untouched. A null or false consent still falls to the else, since the comparison with true is unchanged. The explanatory comments about spacing, wrapping and the blocked repeat taps travel with the layout they describe, so none is left pointing at code that has moved away.

Nothing a caller passes to FriendsPrivacyScreen changes, as its parameters are the same. A Compose UI test, if one is written, should pin the behaviour rather than the structure: with consent granted and busy set, the node labelled "Отозвать согласие" is disabled while "Прочитать документ" is enabled, and with busy cleared, tapping the revoke link brings up the dialog titled "Отозвать согласие?". The styling itself is best checked by eye or by a screenshot comparison, since both links should look the same as before.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.screens.profile.ToggleRow
@@ -39,7 +40,6 @@
  * Friends privacy (route friends_privacy): consent to the friends feature, what friends see, who
  * may send requests, and the blocked list through [onOpenBlocked]. Revoking consent asks first.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FriendsPrivacyScreen(viewModel: FriendsPrivacyViewModel, onBack: () -> Unit, onOpenBlocked: () -> Unit) {
     // The State object is kept as well as the delegated value so it can be passed to
@@ -67,25 +67,7 @@
             // appears, and enabling calls setConsent(true) without asking first.
             when {
                 state.loading && !state.privacyKnown -> CenterSpinner()
-                state.consentGranted == true -> SocialCard {
-                    // Children of the column are 6 dp apart and aligned to the start.
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                        Text("Согласие на показ профиля друзьям дано", color = PlayHealthColors.TextPrimary, style = PlayHealthTextStyles.BodyBold)
-                        Text("Друзья видят ник, класс, уровень, опыт, характеристики, косметику, достижения и события в ленте. Тренировки, параметры тела, почту и энергию не видит никто.", color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.BodySmall)
-                        // Buttons sit 12 dp apart and wrap onto the next line when they don't fit.
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // The first link is always enabled.
-                            TextButton(onClick = { showDocument.value = true }, contentPadding = InlineLinkPadding) {
-                                Text("Прочитать документ", color = PlayHealthColors.NeonGreen, style = PlayHealthTextStyles.BodySmall)
-                            }
-                            // The second link is disabled while the privacy state is busy, which
-                            // blocks repeated taps during a pending request.
-                            TextButton(onClick = { confirmRevoke.value = true }, enabled = !state.busy, contentPadding = InlineLinkPadding) {
-                                Text("Отозвать согласие", color = PlayHealthColors.Error, style = PlayHealthTextStyles.BodySmall)
-                            }
-                        }
-                    }
-                }
+                state.consentGranted == true -> ConsentGrantedCard(state.busy, onReadDocument = { showDocument.value = true }, onRevoke = { confirmRevoke.value = true })
                 else -> FriendsConsentCard(state.busy, onEnable = { viewModel.setConsent(true) })
             }
             // The error line sits below whichever branch was chosen above, so it can appear under
@@ -132,3 +114,30 @@
         )
     }
 }
+
+/** Shown while consent is granted: what friends see, the document link and the revoke link. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConsentGrantedCard(busy: Boolean, onReadDocument: () -> Unit, onRevoke: () -> Unit) {
+    SocialCard {
+        // Children of the column are 6 dp apart and aligned to the start.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            Text("Согласие на показ профиля друзьям дано", color = PlayHealthColors.TextPrimary, style = PlayHealthTextStyles.BodyBold)
+            Text("Друзья видят ник, класс, уровень, опыт, характеристики, косметику, достижения и события в ленте. Тренировки, параметры тела, почту и энергию не видит никто.", color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.BodySmall)
+            // Links sit 12 dp apart and wrap onto the next line when they don't fit.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ConsentLink("Прочитать документ", PlayHealthColors.NeonGreen, onClick = onReadDocument)
+                // Disabled while busy, which blocks repeated taps during a pending request.
+                ConsentLink("Отозвать согласие", PlayHealthColors.Error, onClick = onRevoke, enabled = !busy)
+            }
+        }
+    }
+}
+
+/** Inline text link of the granted-consent card. */
+@Composable
+private fun ConsentLink(text: String, color: Color, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled, contentPadding = InlineLinkPadding) {
+        Text(text, color = color, style = PlayHealthTextStyles.BodySmall)
+    }
+}
